A click listener here serves three different kinds of view: tone rows, ringtone list rows and indicator dots. The kind is an unnamed int that has to agree with an untyped target object. Nothing checks that they agree when the listener is built. A wrong pairing is only found on the first click, as a ClassCastException far from the code that made the mistake. Callers outside the tone adapter also have to remember which number means which kind. Building a listener should fail at once if the pairing is wrong, and each kind should be easy to ask for by name.

The class keeps three final fields: an int `type`, an Object `target` and an int `position`. `onClick` switches on `type` with `case 0`, `case 1` and `default`, and casts `target` to `ToneAdapter`, `RingtoneListAdapter` or `DotsIndicator` to match. The header comment states the contract plainly: the type and the target must agree, or the cast throws ClassCastException. The three-argument constructor stores whatever it is given, so that contract is only enforced when somebody clicks.

That is the weakness. A caller that writes `new ClickAction(pos, 1, dotsIndicator)` gets an object that looks fine. It can be attached to a view and sit there. It blows up only when the user taps, inside `onClick`. The stack trace then points at this class, not at the line that paired the wrong type with the wrong target. For a listener this is a poor place to find a programming error, because the construction site and the failure site are far apart in time and code.

The second awkwardness is that the kinds have no names. The only hint is the comment above `type`: "0: tone adapter row, 1: ringtone list row, otherwise: dots indicator dot". The tone adapter avoids the problem with the two-argument constructor, `new ClickAction(position, this)`, which hard-codes 0. A list adapter or a dots indicator has no such shortcut. It has to pass 1 or some other number through the untyped constructor, which is exactly where a mismatch can slip in.

I want the pairing checked where the listener is built, and a named way to ask for each kind. I keep the existing constructors and the public `type`, `target` and `position` fields exactly as they are, since other code may read them. The tone adapter's `new ClickAction(position, this)` must still compile and still produce a type-0 listener.

For the names I add three public int constants: `TYPE_TONE_ROW` = 0, `TYPE_LIST_ROW` = 1 and `TYPE_DOT` = 2. The values 0 and 1 are the ones the switch already uses. For dots the switch accepts any other value through `default`, so I keep that and only document it. `TYPE_DOT` is the value the new dot factory uses, but a caller that today passes, say, 5 with a `DotsIndicator` still builds a working dot listener. The case labels in `onClick` switch to `TYPE_TONE_ROW` and `TYPE_LIST_ROW`, and the compiler folds them to the same 0 and 1. Dispatch does not change.

For the check I add a private static method, `checkTarget(int type, Object target)`, that mirrors the switch. Type 0 expects `ToneAdapter`, type 1 expects `RingtoneListAdapter`, and anything else expects `DotsIndicator`. It uses `Class.isInstance` and throws IllegalArgumentException when the target does not fit. The message names the type, the simple name of the expected class, and either "null" or the target's actual class name. The three-argument constructor calls it before assigning any field. Because the check uses the same three-way split as `onClick`, every object that passes it is one whose cast in `onClick` cannot fail.

I considered going further: replacing the int and Object pair with an enum, or with three subclasses each holding a typed target. That would remove the casts entirely, but it would also change the public fields and the constructor signatures that other code relies on. Validation in the constructor gets the main benefit, failing early and at the right place, without breaking anyone.

For the named entry points I add two static factories, `forListRow(int, RingtoneListAdapter)` and `forDot(int, DotsIndicator)`. Their parameter types make a mismatch a compile error. I use factories rather than more constructor overloads on purpose. A two-argument overload set taking `ToneAdapter`, `RingtoneListAdapter` and `DotsIndicator` would make any call that passes a bare `null` ambiguous. It would also make the existing `new ClickAction(position, this)` depend on overload resolution more than it does now. The factories simply delegate to the three-argument constructor with the right constant, so they get the check for free.

The existing two-argument constructor becomes a delegating call, `this(position, TYPE_TONE_ROW, target)`. The tone adapter still gets type 0, the same position and itself as target. Its behaviour is unchanged, and the check now runs on that path too.

One edge case changes what callers see: a null target. Today `new ClickAction(3, 0, null)` constructs fine. Clicking it casts null to `ToneAdapter` without complaint and then fails with a NullPointerException on `toneAdapter.callback` or `toneAdapter.activity`. The dot branch likewise fails on `getDotsClickable()`. So a null target never worked. It only failed late. With `isInstance`, null fails the check and the constructor throws IllegalArgumentException whose message ends in "null". I call that out in the comments, since code that built such a listener and never clicked it would now fail at construction. A non-null `ToneAdapter` passed by the tone adapter is unaffected.

Two examples. Under the present lines, `new ClickAction(2, 1, dotsIndicator)` returns normally. The first click reaches `case 1`, and `(RingtoneListAdapter) owner` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException at once. Its message says type 1 needs a RingtoneListAdapter target and then gives the indicator's class name, and no listener is ever attached. Second example: `new ClickAction(0, 7, dotsIndicator)` is accepted both today and afterwards, because 7 falls to the dot branch in both the check and the switch. Clicking it still moves the pager to page 0 when the dots are clickable and the pager reports at least one page.

What else has to change is documentation. The class header no longer says that a mismatch throws ClassCastException. It says the constructors check the pairing and throw IllegalArgumentException. The comment on `type` now points at the constants and states that any other value means a dot. The javadoc on `target` notes that its class is checked at construction. The three-argument constructor gains a javadoc that describes the exception. I add a short comment near the casts in `onClick` saying they cannot fail, because every ClickAction passed the constructor check. Nothing inside the three branches changes: not the ringtone picker intent, not the selection loop, the mode copy or the interstitial hand-off, and not the pager logic.

A test should pin down the following. The two-argument constructor with a `ToneAdapter` gives `type` 0. `forListRow` gives `TYPE_LIST_ROW` and `forDot` gives `TYPE_DOT`, each with the given position and target. The three-argument constructor throws IllegalArgumentException for a list adapter with type 0, a tone adapter with type 1, a list adapter with type 2, and a null target with any type. It accepts a `DotsIndicator` with an arbitrary type such as 9, to confirm the dot branch's "otherwise" rule survives. A click test for type 9 with a clickable indicator would show that dispatch still reaches the dot branch.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of three behaviours picked by the type stored at construction: a tone
  * row in a ToneAdapter, a row in a RingtoneListAdapter, or a dot of a DotsIndicator. onClick casts
- * target to the class that matches type, so the two must agree or the cast throws
- * ClassCastException. Tone rows either pass the position to the adapter's callback or open the
+ * target to the class that matches type; the constructors check that the two agree and throw
+ * IllegalArgumentException otherwise, so a wrong pairing (or a null target) fails where the
+ * listener is built rather than on the first click. Tone rows either pass the position to the
+ * adapter's callback or open the
  * system ringtone picker. List rows mark one item selected and then run SelectToneAction through
  * an interstitial ad. Dots move the pager to the clicked page.
  */
@@ -30,10 +32,21 @@
 
 public final class ClickAction implements View.OnClickListener {
 
-    // 0: tone adapter row, 1: ringtone list row, otherwise: dots indicator dot
+    /** Click on a row bound by a ToneAdapter; target must be that ToneAdapter. */
+    public static final int TYPE_TONE_ROW = 0;
+    /** Click on a row bound by a RingtoneListAdapter; target must be that adapter. */
+    public static final int TYPE_LIST_ROW = 1;
+    /**
+     * Click on a dot of a DotsIndicator; target must be that indicator. Any type other than
+     * TYPE_TONE_ROW and TYPE_LIST_ROW is treated as a dot as well.
+     */
+    public static final int TYPE_DOT = 2;
+
+    // TYPE_TONE_ROW, TYPE_LIST_ROW, otherwise: dots indicator dot
     public final int type;
     /**
      * Cast in onClick to ToneAdapter, RingtoneListAdapter or DotsIndicator, depending on type.
+     * The constructors check that target is an instance of that class and is not null.
      */
     public final Object target;
     /**
@@ -42,7 +55,12 @@
      */
     public final int position;
 
+    /**
+     * Builds a listener of the given type. Throws IllegalArgumentException if target is null or
+     * is not an instance of the class that type calls for.
+     */
     public ClickAction(int position, int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
         this.position = position;
@@ -53,9 +71,42 @@
      * binds.
      */
     public ClickAction(int position, ToneAdapter target) {
-        this.type = 0;
-        this.position = position;
-        this.target = target;
+        this(position, TYPE_TONE_ROW, target);
+    }
+
+    /**
+     * Listener for a row of a RingtoneListAdapter, type TYPE_LIST_ROW.
+     */
+    public static ClickAction forListRow(int position, RingtoneListAdapter target) {
+        return new ClickAction(position, TYPE_LIST_ROW, target);
+    }
+
+    /**
+     * Listener for a dot of a DotsIndicator, type TYPE_DOT.
+     */
+    public static ClickAction forDot(int position, DotsIndicator target) {
+        return new ClickAction(position, TYPE_DOT, target);
+    }
+
+    // Mirrors the dispatch in onClick, so every constructed listener casts without failing there.
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_TONE_ROW:
+                expected = ToneAdapter.class;
+                break;
+            case TYPE_LIST_ROW:
+                expected = RingtoneListAdapter.class;
+                break;
+            default:
+                expected = DotsIndicator.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickAction type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,8 +114,9 @@
         int clickType = this.type;
         final int pos = this.position;
         Object owner = this.target;
+        // The casts below cannot fail: the constructor already checked target against type.
         switch (clickType) {
-            case 0:
+            case TYPE_TONE_ROW:
                 ToneAdapter toneAdapter = (ToneAdapter) owner;
                 // Row 0 is the system-ringtone entry. Other rows go to the caller's callback, and
                 // the full refresh that follows redraws every row's selection mark.
@@ -89,7 +141,7 @@
                     activity.startActivityForResult(intent, 1);
                     break;
                 }
-            case 1:
+            case TYPE_LIST_ROW:
                 RingtoneListAdapter ringtoneListAdapter = (RingtoneListAdapter) owner;
                 List list = ringtoneListAdapter.items;
                 // Clears every item's selected flag first, so after the next step exactly one item
@@ -127,6 +179,7 @@
                 adManager.showInterstitial(ringtoneListAdapter.activity, selectToneAction);
                 break;
             default:
+                // TYPE_DOT and any other type value.
                 DotsIndicator dotsIndicator = (DotsIndicator) owner;
                 // Ignores the click unless the dots are clickable and pos is below the pager's
                 // page count. With no pager the count is taken as 0, so nothing happens.
